The feature-control checks follow whichever app config is cached, but nothing announces when their answers change. A screen that asked isControlOdds before the config was loaded, or before a newer one was saved, keeps showing the old decision unless it happens to ask again.

Let interested code sign up to be told when a saved or freshly loaded config changes the answer of at least one check, and let it sign off again. A config that leaves every answer as it was should cause no call. The existing checks, loading and saving must keep behaving as they do today.

The manager keeps one AppConfigModel in appConfig, and every isControl check answers from that cached field. The field is replaced in two places. getAppConfig fills it from SpUtils when it is empty, and saveAppConfig overwrites it and then persists the same value. Both change the field silently, so the only way to learn that a check now answers differently is to call it again.

That matters because the checks are used to decide what the user sees. MatchListBaseFragment asks isControlOdds() and MineTabFragment asks isControlDv(), for example. Every check answers false until a config is cached, so a screen that is built early probably takes its decision from an empty cache. When the real config arrives a moment later, nothing prompts that screen to decide again.

I want a listener that fires when the answers change, not on every save. A config probably carries much more than the control switches, since PhoneLoginPanel reads jumpUrl from it, and a new privacy link is no reason to rebuild a match list. So the manager collects the twelve answers into a list of Booleans, and only a difference between two such lists triggers a call. The listener takes no arguments. It asks the checks it cares about, which keeps them as the single place where a switch is interpreted.

The obvious comparison would be the answers just before the assignment in saveAppConfig against the answers just after it. That breaks when a caller takes the cached model, modifies it in place and saves the same object, because the answers taken before the assignment already contain the modification. I do not know whether AppConfigModel has mutable fields, and I would rather not depend on it. Keeping the answers that were last announced in a field of their own avoids the question, because the comparison is always against what listeners were last able to act on.

Take a fresh manager, and a config for which only isControlOdds() answers true. Today saveAppConfig stores it, isControlOdds() goes from false to true, and no other code hears of it. With the change, announcedControls starts as twelve false values, the new list has true in the odds position, the two lists differ, and each listener runs once. Saving an equivalent config again produces an equal list, so no listener runs. Saving null afterwards turns every answer back to false, which is again a difference, so the listeners run a second time.

Loading from storage has to count as well. If getAppConfig fills the empty cache with that same config, the answers change exactly as they do on a save, and a listener that heard only about saves would miss the most common transition at startup. When SpUtils returns null, the answers stay all false and match the announced list, so the repeated reads in that state cause no calls. The value getAppConfig returns is the same as before, and a call that finds the cache filled still returns early without any comparison.

Order matters inside saveAppConfig. I notify after SpUtils has been given the new value, so a listener that reads the stored copy finds it in step with the cache, and a listener that throws cannot prevent the config from being persisted. The announced list is updated before the first listener is called. If a listener itself saves a config, the nested call then compares against the current answers and does not announce the same change again.

Listeners run on whichever thread called saveAppConfig or getAppConfig. I do not move them to the main thread, because the manager has no handler today and an asynchronous call would let a caller return from a save before its effects are visible. The documentation has to say so, since a fragment may need to switch threads itself. I hold the listeners in a CopyOnWriteArraySet, so one of them can remove itself while the others are being called, and registering the same one twice still gives one call per change. The comparison itself takes no lock, just as the assignments to appConfig take none.

The manager is a process-wide singleton, so a registered listener stays reachable until it is removed. Without a way to sign off, a fragment that registers a lambda would be kept alive after it is destroyed, so removal belongs to the feature from the start. The caller has to pass the same function object it registered, which means keeping it in a property. Registration does not trigger a call, because the new listener can simply ask the checks at that point.

A test should pin down that a save which flips one answer calls the listener once, that an equivalent save calls nothing, and that saving null after a true answer calls it again. It should also cover the first load from storage, modifying the cached model in place before saving it, if the model allows that, and silence after removal. Code that registers no listener sees the same answers, return values and stored config as now.

@@ -2,7 +2,8 @@
  * Keeps one shared AppConfigModel cached in memory in front of the copy that SpUtils persists, and
  * answers feature-control checks from it. getAppConfig fills the cache from storage on first use,
  * and saveAppConfig writes to both. Each isControl check reads only the cached field, so it
- * answers false until one of those two has run. The class also counts days since install, stored
+ * answers false until one of those two has run. When either of them changes what the checks answer,
+ * the registered control listeners are called. The class also counts days since install, stored
  * through SpUtils, and its companion holds a lazily built singleton and a set of mutable global
  * display flags.
  */
@@ -16,6 +17,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.abs
 
 class AppConfigManager {
@@ -26,6 +28,13 @@
     @get:JvmName("appConfigValue")
     var appConfig: AppConfigModel? = null
         private set
+
+    // A listener may add or remove listeners while the set is being walked.
+    private val controlListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    // The answers as of the last change. Kept apart from appConfig, so that a model which was
+    // modified in place and then saved again is still noticed.
+    private var announcedControls: List<Boolean> = controlAnswers()
 
     // Records today as the install date when none is stored yet.
     fun daysBetweenInstall(): Int {
@@ -52,15 +61,35 @@
             return appConfig
         }
         appConfig = SpUtils.instance.getAppConfig()
+        // The first load can turn checks from false to true, just as a save can.
+        notifyControlChange()
         return appConfig
     }
 
     /**
-     * Replaces the cache even with null, then persists that same value.
+     * Replaces the cache even with null, then persists that same value. Control listeners are
+     * called last, and only if the answer of some check changed.
      */
     fun saveAppConfig(configModel: AppConfigModel?) {
         appConfig = configModel
         SpUtils.instance.setAppConfig(appConfig)
+        notifyControlChange()
+    }
+
+    /**
+     * The listener is called each time a saved or newly loaded config changes the answer of at
+     * least one isControl check, on the thread that saved or loaded it. Registering does not call
+     * it. The manager holds on to the listener, so a screen must remove it when it goes away.
+     */
+    fun addControlChangeListener(listener: () -> Unit) {
+        controlListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function object that was added. An unknown listener is ignored.
+     */
+    fun removeControlChangeListener(listener: () -> Unit) {
+        controlListeners.remove(listener)
     }
 
     /**
@@ -131,6 +160,36 @@
     val isControlNews: Boolean @JvmName("isControlNewsValue") get() = isControlNews()
     val isControlOdds: Boolean @JvmName("isControlOddsValue") get() = isControlOdds()
     val isControlPlan: Boolean @JvmName("isControlPlanValue") get() = isControlPlan()
+
+    // Every isControl check belongs in this list, otherwise its changes go unannounced.
+    private fun controlAnswers(): List<Boolean> {
+        return listOf(
+            isControlBanner(),
+            isControlCoin(),
+            isControlDv(),
+            isControlFind(),
+            isControlGroupChat(),
+            isControlJc(),
+            isControlLive(),
+            isControlMatch(),
+            isControlModule(),
+            isControlNews(),
+            isControlOdds(),
+            isControlPlan()
+        )
+    }
+
+    private fun notifyControlChange() {
+        val answers = controlAnswers()
+        if (answers == announcedControls) {
+            return
+        }
+        // Updated first, so a listener that saves a config does not announce this change again.
+        announcedControls = answers
+        for (listener in controlListeners) {
+            listener()
+        }
+    }
 
     /**
      * Process-wide switches that start true and can be set from anywhere. Nothing in this class
